A list that allows both pulls cannot tell them apart. Pulling down at the top and pulling up at the end run the same callback, so a screen that wants to reload from the top and fetch older rows at the end has no way to know which one the user asked for. The footer also talks about refreshing, which is wrong when it loads more.

Let a screen give the pull up its own action and its own footer wording. Screens that set neither must behave and read exactly as they do now.

RefreshableListView supports two gestures and keeps a separate set of views for each, but both end in the same place. On release, an armed gesture with pullDirection 1 calls showRefreshing with the header views, and one with pullDirection -1 calls it with the footer views. That method then sets refreshing, shows the progress bar, writes R.string.refreshing and calls refreshListener.onRefresh(). The callback takes no argument, so the direction that the touch code knew a moment earlier is lost by the time the screen hears about it.

This matters most in state 1002, which is also the default value of pullState. A paged list normally wants two different things there: start again from the first page at the top, and append the next page at the end. Today the screen either treats both the same or has to guess from its own state. The wording has the same flaw: the release text is fixed inside showPulling for both ends, and the progress text is fixed inside showRefreshing.

The obvious first idea is to pass the direction to onRefresh, or to add a second method to OnRefreshListener. Either one breaks every class that implements the interface, and FetalListActivity does so with a plain onRefresh(). A default method might avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked. A separate one-method interface, OnLoadMoreListener, has neither problem.

Another option is a getter that reports which end is active, to be queried from within onRefresh. It would work, but each screen would then branch inside one callback, and the next author could easily miss that there is a question to ask. Two listeners put the distinction where it is registered. When no load-more listener is set, a pull up falls back to onRefresh, so the new behaviour is strictly opt-in.

That fallback is not only politeness. FetalListActivity registers itself with setOnRefreshListener, sets pull state 1000 and calls startRefresh, so a pull up there has to keep arriving in onRefresh. If the end of the list simply stopped calling the old listener, that screen would show a spinning footer and never load anything.

For the structure, I want showRefreshing to deal only with the indicator, because which listener to call now depends on the end. It loses the callback and takes the progress text as a parameter. startRefresh already means the header plus the refresh callback, so it makes that call itself, and the touch code can use it for an armed pull down. A private startLoadMore does the same for the footer and chooses between the two listeners. I keep it private, since nothing here needs to start a load at the end from code.

The order inside a refresh has to survive the split. At present refreshing becomes true and the views change before the listener runs, so a listener that finishes at once and calls setOnRefreshComplete leaves the list idle with both indicators hidden. If the callback ran first, the indicator would be shown after completion and stay there. Both start methods therefore call showRefreshing first and the listener last. With no listener at all, the indicator is still shown and nothing is called, as happens now.

The footer needs three texts: while pulling, once armed, and while loading. I hold them as string resource ids that start out as R.string.pull_pu_to_refresh, R.string.release_to_refresh and R.string.refreshing, precisely the ones the footer uses today. One setter takes all three, so a screen cannot easily end up with a footer that says load more in one phase and refresh in the next. The ids come from the caller, because inventing new strings would mean touching resources and translations. showPulling gets the release text as another parameter, and the header keeps passing its present ids.

Take a triggerDistance of 180 pixels, state 1002, and a gesture bound to the footer whose last move is at a distance of -200. The comparison is 200 > 180, so the pull is armed and release refreshes. Under the present lines the footer reads R.string.release_to_refresh, then R.string.refreshing, and onRefresh runs. With both new settings in use, it reads the caller's release text, then the caller's loading text, and onLoadMore runs while onRefresh does not. With neither setting, the texts and the callback are the same as before.

At a distance of -180 the comparison is 180 > 180, which is false, so the pull is not armed and the footer shows its pull text. Release then goes to setOnRefreshComplete and no listener is called. I leave that boundary alone. A pull down of 200 also arms, and it calls onRefresh even when a load-more listener is present, because startRefresh never looks at that one.

Two smaller cases are worth settling. Passing null as the load-more listener brings the shared callback back, which the setter's comment should state. Changing the texts in the middle of a pull does not rewrite what the footer already says; the next move or the release picks up the new ids, and that is good enough for something normally set once when the screen is built. Completion needs no second method, since setOnRefreshComplete already ends a refresh from either end, and the class comment should say so now that there are two listeners.

A test should pin four things: a pull up past the trigger with only an OnRefreshListener still calls onRefresh once; with both listeners set, the same gesture calls onLoadMore once and onRefresh never; a pull down and startRefresh call onRefresh even when the other listener exists; and the footer shows the configured texts in all three phases while the header keeps its own. A listener that completes from inside its own callback would make a useful fifth case, because it guards the order of showing the indicator and making the call.

@@ -23,7 +23,9 @@
 /**
  * A ListView that refreshes when pulled down at its top or pulled up at its end, with the same
  * pull states as RefreshableView: 1000 pull up, 1001 pull down, 1002 both; any other value (1003)
- * turns pulling off. The listener runs on the UI thread; setOnRefreshComplete ends the refresh.
+ * turns pulling off. The pull up can have a listener and footer texts of its own, for lists that
+ * load more rows at their end. Listeners run on the UI thread; setOnRefreshComplete ends the
+ * refresh, whichever of them was called.
  */
 public class RefreshableListView extends ListView {
 
@@ -37,6 +39,16 @@
     private final int triggerDistance;
 
     private OnRefreshListener refreshListener;
+    /**
+     * Called instead of refreshListener for a pull up; while null, both pulls call refreshListener.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * String resources shown in the footer; setLoadMoreTexts replaces them.
+     */
+    private int footerPullText = R.string.pull_pu_to_refresh;
+    private int footerReleaseText = R.string.release_to_refresh;
+    private int footerLoadingText = R.string.refreshing;
     private int pullState = 1002;
     /**
      * Set before the listener is called and cleared only by setOnRefreshComplete; while true,
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Gives the pull up an action of its own; a pull down still calls the OnRefreshListener.
+     *
+     * @param listener null to let the pull up call the OnRefreshListener again
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the footer texts as string resources, used from the next change of the footer on.
+     *
+     * @param pullText    shown while the pull is too short
+     * @param releaseText shown once releasing would start loading
+     * @param loadingText shown until setOnRefreshComplete
+     */
+    public void setLoadMoreTexts(int pullText, int releaseText, int loadingText) {
+        footerPullText = pullText;
+        footerReleaseText = releaseText;
+        footerLoadingText = loadingText;
+    }
+
+    /**
      * @param state 1000 pull up, 1001 pull down, 1002 both, other values neither
      */
     public void setPullState(int state) {
@@ -94,11 +128,23 @@
     }
 
     /**
-     * Shows the refreshing header and calls the listener, as a pull down would.
+     * Shows the refreshing header and calls the OnRefreshListener, as a pull down would.
      */
     public void startRefresh() {
         // Checks neither pullState nor the touch state, so it works even when pulling is off.
-        showRefreshing(headerView, headerProgress, headerArrow, headerDescription);
+        showRefreshing(headerView, headerProgress, headerArrow, headerDescription, R.string.refreshing);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void startLoadMore() {
+        showRefreshing(footerView, footerProgress, footerArrow, footerDescription, footerLoadingText);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     public void setOnRefreshComplete() {
@@ -108,15 +154,13 @@
         footerView.setVisibility(GONE);
     }
 
-    private void showRefreshing(View view, ProgressBar progress, ImageView arrow, TextView description) {
+    private void showRefreshing(View view, ProgressBar progress, ImageView arrow, TextView description,
+                                int refreshingText) {
         refreshing = true;
         view.setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
         arrow.setVisibility(GONE);
-        description.setText(R.string.refreshing);
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
+        description.setText(refreshingText);
     }
 
     private boolean atTop() {
@@ -156,18 +200,18 @@
                 }
                 if (pullDirection == 1) {
                     showPulling(headerView, headerProgress, headerArrow, headerDescription,
-                            distance > triggerDistance, R.string.pull_to_refresh);
+                            distance > triggerDistance, R.string.pull_to_refresh, R.string.release_to_refresh);
                 } else if (pullDirection == -1) {
                     showPulling(footerView, footerProgress, footerArrow, footerDescription,
-                            -distance > triggerDistance, R.string.pull_pu_to_refresh);
+                            -distance > triggerDistance, footerPullText, footerReleaseText);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (armed && pullDirection == 1) {
-                    showRefreshing(headerView, headerProgress, headerArrow, headerDescription);
+                    startRefresh();
                 } else if (armed && pullDirection == -1) {
-                    showRefreshing(footerView, footerProgress, footerArrow, footerDescription);
+                    startLoadMore();
                 } else if (pullDirection != 0) {
                     // A pull that was started but not armed hides its indicator again.
                     setOnRefreshComplete();
@@ -181,18 +225,26 @@
     }
 
     private void showPulling(View view, ProgressBar progress, ImageView arrow, TextView description,
-                             boolean far, int pullText) {
+                             boolean far, int pullText, int releaseText) {
         armed = far;
         view.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         arrow.setVisibility(VISIBLE);
-        description.setText(far ? R.string.release_to_refresh : pullText);
-    }
-
-    /**
-     * Called on the UI thread when a refresh starts.
+        description.setText(far ? releaseText : pullText);
+    }
+
+    /**
+     * Called on the UI thread when a refresh starts; for a pull up only while no
+     * OnLoadMoreListener is set.
      */
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Called on the UI thread when a pull up at the end starts loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
